The description an editable view gives of itself is built in one piece, with the "EditableView" label, the braces and the field rules all fixed in a single method. A subclass that wants to describe itself differently has to copy the whole thing, and the dial subclass already does. Its copy has drifted, writing the list without the null check the base applies. Restructure the base so subclasses can reuse its format and only add what is theirs. The text printed for every existing view, including a fresh one, must stay exactly as it is today.

Today toString in EditableView builds its whole description in one method body. It opens with the fixed text "EditableView: {", always writes the task key and the view id, then writes ", dataObject: " with the data item and ", dataList: " with the list, each only when the field is non-null. It closes with "}". Nothing in that method can be reached on its own, so a subclass has no way to take the base fields and add to them.

The program shows where this leads. EditableDialView extends EditableView and has its own description built with a StringBuilder. It appends "taskKey: " from getTaskKey(), checks getData() for null before writing ", dataObject: ", and writes ", dataList: " from getListData().toString(). That last call probably sits outside any null check. The base method does guard the list, so the copy has already drifted from the original in the one case where it matters: a dial view that has no list. The presenters log these descriptions, for example in setEditableView and the click handler on the main thread. A description that crashes or differs by class makes that logging less useful.

The cause is structural. The label, the frame and the field rules all live in one method, so the only way to extend the description is to rewrite it. I want to break it into three parts. One gives the label. One writes the fields between the braces. A small helper writes an optional field the way the base already does. toString then only assembles these parts.

I considered using getClass().getSimpleName() as the label, since the code nearly invites it. It would change the output of every subclass that relies on the inherited method. EditableEditTextView, for instance, would print its own class name instead of "EditableView". The task requires identical text, so I keep the label as a protected method, getDescriptionLabel, that returns "EditableView". A subclass that wants a different label overrides it on purpose. No subclass changes its label by accident.

The field writer, appendDescription, takes the StringBuilder and writes "taskKey: " with mTaskKey and ", viewId: " with mViewId, exactly as the present body does. The two optional fields go through appendIfPresent(stringBuilder, name, value). That helper writes ", ", the name, ": " and value.toString(), and only when value is non-null. This is the same sequence of characters the present code writes for mData and mListData. I make the helper protected static so a subclass can use it for its own optional fields. That removes the reason to hand-write null checks like the one the dial copy got wrong.

I also considered leaving toString as it is and only adding the helper. That would still force every subclass to repeat the label and the braces, so most of the duplication would remain. Splitting label, body and frame is the smallest shape that lets a subclass override one part and inherit the rest.

Take a fresh view built with TaskKey.SELECT_EVENT and a view id of 5. It prints "EditableView: {taskKey: " followed by whatever SELECT_EVENT prints, then ", viewId: 5}". That holds under the present lines and under the new ones, because the label and frame come from toString and both optional fields are skipped as null. Now give the same view a data item and a two-element list, as EditableViewBuilder does when it calls setListData. The present lines append ", dataObject: " with the item's text and then ", dataList: " with the list's own bracketed text. The new lines produce the same string in the same order, because appendDescription calls appendIfPresent for mData before mListData.

The edge cases are the null ones, and they behave as before. Null data with a non-null list writes only the list part. A non-null empty list still writes ", dataList: []", because the check is on null and not on emptiness, just as today. mRequiresConfirm is still not printed, so the field comment saying toString does not print it stays true. The toString javadoc needs rewording to say the fields come from appendDescription. The header comment also gains a sentence pointing subclasses at appendDescription instead of a rebuilt toString.

Nothing a caller uses changes. Names, signatures and setter behaviour stay as they are, and setListData keeps its note about subclasses overriding it. The new methods are protected, so they widen what subclasses and classes in the same package may do without exposing anything new to callers in other packages. EditableDialView keeps compiling with its own override for now. Moving it onto the hooks, and fixing its list handling there, is the natural next step but belongs to that class.

A test should pin the exact strings. A fresh view should print "EditableView: {taskKey: …, viewId: …}". A view with data only should add the dataObject part. A view with a list only should add the dataList part, and an empty list should print "[]". A view with both should print data before list. A small subclass that overrides appendDescription, calls super and adds a field through appendIfPresent should show that field after the base ones. Its label should still read "EditableView" unless it overrides getDescriptionLabel.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one editable field, tying a view id to a task key and carrying either a single
  * data item or a list of items, plus a confirm flag. EditableSearchView overrides setListData to
- * also publish the list.
+ * also publish the list. Subclasses that want extra fields in their description override
+ * appendDescription instead of rebuilding toString.
  */
 package com.lanrodex.pluginlib.form.editable;
 
@@ -73,26 +74,43 @@
     }
 
     /**
-     * Prints the task key and view id, then data and list data only when non-null, so a fresh view
-     * shows just the first two.
+     * Prints the label, then the fields written by appendDescription: the task key and view id,
+     * then data and list data only when non-null, so a fresh view shows just the first two.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("EditableView: {");
-
-        stringBuilder.append("taskKey: ").append(mTaskKey);
-        stringBuilder.append(", viewId: ").append(mViewId);
-
-        if (mData != null) {
-            stringBuilder.append(", dataObject: ").append(mData.toString());
-        }
-
-        if (mListData != null) {
-            stringBuilder.append(", dataList: ").append(mListData.toString());
-        }
-
+        stringBuilder.append(getDescriptionLabel()).append(": {");
+        appendDescription(stringBuilder);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Label printed before the braces. Kept as "EditableView" so subclasses that do not override
+     * it print exactly what they printed before.
+     */
+    protected String getDescriptionLabel() {
+        return "EditableView";
+    }
+
+    /**
+     * Writes the comma separated fields between the braces. Subclasses call super first and then
+     * append their own fields with appendIfPresent.
+     */
+    protected void appendDescription(StringBuilder stringBuilder) {
+        stringBuilder.append("taskKey: ").append(mTaskKey);
+        stringBuilder.append(", viewId: ").append(mViewId);
+        appendIfPresent(stringBuilder, "dataObject", mData);
+        appendIfPresent(stringBuilder, "dataList", mListData);
+    }
+
+    /**
+     * Appends ", name: value" only when value is non-null.
+     */
+    protected static void appendIfPresent(StringBuilder stringBuilder, String name, Object value) {
+        if (value != null) {
+            stringBuilder.append(", ").append(name).append(": ").append(value.toString());
+        }
+    }
 }
